Confirming a date crashes if a wheel's adapter gives items that are not Strings, such as plain numbers. The title redraw throws if a wheel has no adapter yet or returns a null item. The title and the confirmed value should always be read the same way, without crashing.

The dialog reads the year, month and day wheels in two places, and the two reads do not agree. setTitle calls toString() on whatever getItem returns, so any item type works there, but a null item throws a NullPointerException. Confirm in onClick casts each item to String, so an adapter that hands back numbers throws a ClassCastException when the user taps yes, even though the title showed that same value a moment before. Neither path checks whether getAdapter() returns null. Which adapter type WheelViewUtils installs probably depends on mSelectType, so the item type is not something this class should assume.

I want one private reader that both paths use. It returns the current item's text, or an empty string when the wheel has no adapter or the item is null. I could keep the casts and only add null checks in onClick, but the casts are the actual gap. The title path already shows that toString() is the intended conversion. Sharing one reader also keeps the title and the confirmed value identical, and it replaces the comment about the casts expecting String items, which would no longer be true.

Some examples. With an adapter whose current year item is the Integer 2024, confirm today throws a ClassCastException. With the new code it reads "2024", and if month and day read "5" and "12" the listener gets "2024512", the same text the title shows. With a null current day item, setTitle today throws on toString(). With the new code dayResult is "", and the title shows year plus month.

For String items, behaviour does not change: toString() on a String returns the string itself, so results sent to the listener stay the same, still joined with no separator and still with code 2 and all five wheels. The cancel path does not read the wheels and stays as it is. A test should show the dialog, confirm with a numeric-item adapter and check the callback text. It should also confirm with String items to check that the result matches the title text.

@@ -80,10 +80,22 @@
      * separator. The wheels need adapters, so this is only valid after onCreate.
      */
     public void setTitle() {
-        yearResult = yearWheelView.getAdapter().getItem(yearWheelView.getCurrentItem()).toString();
-        monthResult = monthWheelView.getAdapter().getItem(monthWheelView.getCurrentItem()).toString();
-        dayResult = dayWheelView.getAdapter().getItem(dayWheelView.getCurrentItem()).toString();
+        yearResult = readCurrentItem(yearWheelView);
+        monthResult = readCurrentItem(monthWheelView);
+        dayResult = readCurrentItem(dayWheelView);
         dialog_time.setText(yearResult + monthResult + dayResult);
+    }
+
+    /**
+     * Returns the text of the wheel's current item, or an empty string when the wheel has no
+     * adapter or the current item is null. Items of any type are turned into text.
+     */
+    private String readCurrentItem(WheelView wheelView) {
+        if (wheelView.getAdapter() == null) {
+            return "";
+        }
+        Object item = wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+        return item == null ? "" : item.toString();
     }
 
     @Override
@@ -121,11 +133,11 @@
             }
         } else if (v.getId() == R.id.dialog_yes) {
             // Confirm reads each wheel's current item again instead of reusing the title fields.
-            // The casts expect String items. It sends year, month and day joined with no
-            // separator, plus all five wheels.
-            yearResult = (String) yearWheelView.getAdapter().getItem(yearWheelView.getCurrentItem());
-            monthResult = (String) monthWheelView.getAdapter().getItem(monthWheelView.getCurrentItem());
-            dayResult = (String) dayWheelView.getAdapter().getItem(dayWheelView.getCurrentItem());
+            // Items of any type are read as text, as the title does. It sends year, month and day
+            // joined with no separator, plus all five wheels.
+            yearResult = readCurrentItem(yearWheelView);
+            monthResult = readCurrentItem(monthWheelView);
+            dayResult = readCurrentItem(dayWheelView);
             if (mWheelViewListener != null) {
                 mWheelViewListener.onWheelViewDialogCallBack(2, yearResult + monthResult + dayResult, yearWheelView, monthWheelView,
                         dayWheelView, hourWheelView, minuteWheelView);
